The response enum only maps one way: from a constant to the code and text placed in a response. Nothing maps a code or text that comes back, for example from the host or from a stored record, to a constant. Codes are shared, so "50008" alone stands for eight conditions, and today every caller would have to walk the constants itself. We want a built-in way to find the constant for a given text, to list every constant behind a code, and to resolve a code-and-text pair safely. When the pair is ambiguous, the answer must say so rather than guess.

Today the enum holds a code and a text for each condition, fixed in the constructor and read through getResponseCode and getResponseText. From what I know of the program, the managers and the database service use the enum only in that direction: they pass a constant to an error builder that writes the text into field "72.6" and the code into "72.2". No path goes back. Anything that reads those two fields and wants to know which condition they stand for must loop over values() and compare strings. The comment above the constants already warns that a code cannot pick out one constant.

The gap comes from how the codes are laid out. "50008" is shared by OfflineNotAllowed, UnauthorizedTerminal, TransRefunded, TransVoided, RefundOfRefundNotAllowed, RefundOfVoidNotAllowed, OrgTransWithDiffCard and OnlinePinNotAllowed. "50018", "50013" and "50010" each belong to two constants. The texts, by contrast, are all distinct in the current list. So the text is the real key, and the code is only a coarse grouping.

I plan three static lookups, backed by maps that a static block fills once after the constants exist. fromResponseText returns the constant whose text matches exactly, or null. forResponseCode returns every constant with that code as an unmodifiable set, and an empty set for an unknown or null code. fromResponse takes both fields: it returns the text's constant when that constant also carries the given code. Failing that, it falls back to the code, but only when exactly one constant has that code. Otherwise it returns null, so an ambiguous pair never turns into one arbitrary condition.

A name-based method like valueOf would not help, because hosts and records carry the code and text, not the constant name. A single map keyed by code is ruled out for the reason the comment gives: later constants would overwrite earlier ones, and "50008" would quietly resolve to OnlinePinNotAllowed. I use EnumSet for the per-code groups because its iteration follows declaration order, which keeps the listing predictable. Text matching is exact and case-sensitive. The texts mix case ("OL-Unable To Connect" against "OL-EXPIRED CARD"), and two texts have no "OL-" prefix. Folding case or stripping prefixes would be a guess about what the host sends, so I leave that to callers.

Two examples. forResponseCode("50008") returns the eight constants above, in declaration order, starting with OfflineNotAllowed. fromResponse("50013", "OL-INVALID CARD") returns InvalidCard because text and code agree. fromResponse("50013", "OL-CARD DECLINED") returns null, because that text is unknown and "50013" is shared by ForeignCardNotAllowed and InvalidCard. fromResponse("50002", null) returns UnableToConnect, since that code is unique. Today none of these can be written without a hand-made loop.

For edge cases: null arguments give null, or an empty set, and never an exception. A text that matches a constant while the code disagrees is treated as no text match, and resolution falls back to the code. The returned sets must be unmodifiable so no caller can corrupt the shared index. The static block may only touch the static maps after the constants are built. That holds because it comes after the constant list and constructor, and the constructor never touches the maps.

The existing getters, the constants, their codes and texts, and their order all stay as they are, so the error builders keep writing exactly what they write now. The comment above the constants should now point to the new lookups instead of only advising comparison by hand. The getResponseCode comment about needing equals stays true. The change needs imports for Collections, EnumSet, HashMap, Map and Set.

A test should check several things. Every constant comes back from fromResponseText(getResponseText()), which also confirms the texts stay unique. forResponseCode("50008") has size eight, and "50010" yields TransAmountExceeds before OfflineAmountLimitExceeds. An unknown code gives an empty set. Adding to a returned set throws. fromResponse covers each of its branches: agreement, disagreement with a unique code, and disagreement with a shared code.

@@ -4,12 +4,19 @@
  */
 package com.dorterio.E355.aesdkE355.commonutils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum SnfResponse  {
 
     /**
      * Codes are not unique: "50008" is shared by eight constants, and "50018", "50013" and "50010"
      * by two each, so a code alone cannot pick out one constant; compare the constants themselves
-     * or use the text.
+     * or use the text. To map a received code or text back, use fromResponseText, forResponseCode
+     * or fromResponse.
      */
     OfflineNotAllowed("50008", "OL-OFFLINE NOT ALLOWED"),
     UnableToConnect("50002","OL-Unable To Connect"),
@@ -52,6 +59,21 @@
         this.responseText=responseText;
     }
 
+    private static final Map<String, SnfResponse> BY_TEXT = new HashMap<String, SnfResponse>();
+    private static final Map<String, Set<SnfResponse>> BY_CODE = new HashMap<String, Set<SnfResponse>>();
+
+    static {
+        for (SnfResponse snfResponse : values()) {
+            BY_TEXT.put(snfResponse.responseText, snfResponse);
+            Set<SnfResponse> sameCode = BY_CODE.get(snfResponse.responseCode);
+            if (sameCode == null) {
+                sameCode = EnumSet.noneOf(SnfResponse.class);
+                BY_CODE.put(snfResponse.responseCode, sameCode);
+            }
+            sameCode.add(snfResponse);
+        }
+    }
+
 
     /**
      * Codes are Strings, so a match against a host code such as "50008" needs equals, as this
@@ -62,6 +84,35 @@
     }
     public String  getResponseText(){ return this.responseText;}
 
+    /**
+     * Returns the constant whose text equals the given one exactly (case included), or null.
+     */
+    public static SnfResponse fromResponseText(String responseText) {
+        return responseText == null ? null : BY_TEXT.get(responseText);
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order, as an unmodifiable
+     * set; empty when no constant carries it.
+     */
+    public static Set<SnfResponse> forResponseCode(String responseCode) {
+        Set<SnfResponse> sameCode = responseCode == null ? null : BY_CODE.get(responseCode);
+        return sameCode == null ? Collections.<SnfResponse>emptySet() : Collections.unmodifiableSet(sameCode);
+    }
+
+    /**
+     * Resolves a code and text pair: the text's constant if its code agrees, otherwise the only
+     * constant with that code, otherwise null when the pair is unknown or ambiguous.
+     */
+    public static SnfResponse fromResponse(String responseCode, String responseText) {
+        SnfResponse byText = fromResponseText(responseText);
+        if (byText != null && byText.responseCode.equals(responseCode)) {
+            return byText;
+        }
+        Set<SnfResponse> sameCode = forResponseCode(responseCode);
+        return sameCode.size() == 1 ? sameCode.iterator().next() : null;
+    }
+
 
 
 }
